An unavailable or full external storage exception gets a specific message when the error is requested as text, but the error dialog has no case for it and shows the default error. Payment failures have the opposite gap: the dialog has its own message, while the text version returns whatever default the caller passed in.

The dialog should tell the user that storage is unavailable or that space has run out, whichever applies. The text version should give payment failures the message the dialog already shows. All other failures keep their present dialogs and texts, so users get the same explanation either way.

`createErrorDialog` and `getErrorMessage` are meant to be two faces of one mapping; the comment on the second calls it the text counterpart of the first. They do not recognise the same exceptions, though. The dialog chain goes from `ImageFileException` straight to `TException`, with nothing for `NotAvailableExternalStorageException`. The text chain has a case for that exception but none for `PaymentException`, and its own comment admits that a payment failure ends at the caller's `defaultMessageId`.

The storage gap is the more annoying one for a user. A full or missing card is something they can fix, yet the dialog falls back to the default error and does not say so. Chat history and image download code hands arbitrary throwables to `createErrorDialog`, so a storage failure can plausibly arrive there. The dialogs needed already exist: `createStorageUnavailableDialog` serves `ImageFileException`, and `createStorageShortageDialog` serves `StorageSpaceException`. Only the choice between them is missing.

That choice already has a rule on the text side: `errorType` 2 reads like `StorageSpaceException`, and any other value reads like `ImageFileException`. I want the dialog to follow exactly this rule, so I move the comparison into a small private method, `isCapacityShortage`, and have both methods ask it. Repeating the literal 2 in a second place would work today but would let the two answers drift apart, which is the kind of mismatch I am removing. I could also translate the exception into a `FailureReason` and go through `createStateDialog`, but that adds a detour for two direct calls that the neighbouring branches already make.

Take an exception whose `errorType` is 2. Under the present lines `getErrorMessage` returns string 2131166331, while `createErrorDialog` matches no branch for it and gives the default error dialog. Afterwards the text is still 2131166331 and the dialog comes from `createStorageShortageDialog`. With `errorType` 1 the text stays 2131166346, and the dialog becomes the one from `createStorageUnavailableDialog`. The click listener is passed on unchanged in both cases, including the null that several callers give.

For payments, take a `PaymentException` and a default of 2131166351, which is what the scheme resolving task passes. Today the text is string 2131166351; afterwards it is 2131166350, the resource the dialog branch for `PaymentException` already uses. This is a visible difference for a caller that relied on its own default for payments, and it is intended: the specific type now wins over the fallback, as it does for the other types the method tests. The default keeps its role for a null throwable and for types that match nothing.

Order matters because the first matching type wins. I put the new dialog branch after `ImageFileException` and before `TException`, the same relative position the storage check has in the text method, and the payment check directly after the service check, as in the dialog. I assume neither exception derives from another type in these chains. The existing comments treat them as unmatched, so that is probably right, but it still has to be checked against the class declarations. If one did derive from another, matching the order is still the safest choice, since both methods would resolve it alike.

A few comments have to move with the behaviour. The description of `getErrorMessage` says `PaymentException` has no case, which stops being true. The remark on `ImageFileException` in the dialog chain contrasts the two methods, and with the new branch beside it the useful point is that it shares its dialog with unavailable storage. The opening comment should also say that the two methods cover the same types, so whoever adds an exception to one knows to add it to the other.

A test should pin down both methods together: a storage exception with `errorType` 2, one with another value such as 1, and a `PaymentException` with a default distinct from 2131166350, so that falling back would be noticed. It should also keep a null throwable returning the caller's default text, and check that `ImageFileException`, `TException` and `StorageSpaceException` keep their present dialogs, since the new branch sits among them.

@@ -2,9 +2,10 @@
  * Turns failures into user-facing dialogs and message strings. createStateDialog switches on a
  * FailureReason and createErrorDialog on the exception's type, and both fall back to DialogUtil's
  * default error dialog. Service exceptions go through getServiceErrorMessage, which
- * getErrorMessage also uses when it returns plain text. Message strings are looked up through
- * ApplicationHolder.get(), except in showExpiryDialog, which reads them from the given activity
- * and shows its dialog itself instead of returning it.
+ * getErrorMessage also uses when it returns plain text. createErrorDialog and getErrorMessage
+ * recognise the same exception types, so a type added to one belongs in the other as well.
+ * Message strings are looked up through ApplicationHolder.get(), except in showExpiryDialog,
+ * which reads them from the given activity and shows its dialog itself instead of returning it.
  */
 package jp.quatenex.line.barato.util;
 
@@ -85,10 +86,17 @@
 				// unlisted service codes.
 				dialog = DialogUtil.createMessageDialog(context, ApplicationHolder.get().getString(2131166350), listener);
 			} else if (throwable instanceof ImageFileException) {
-				// ImageFileException gets the storage-unavailable dialog here, while
-				// getErrorMessage returns the string resource it also uses for
-				// NotAvailableExternalStorageException with any errorType other than 2.
+				// ImageFileException shares its dialog with unavailable external storage, just as
+				// getErrorMessage returns one text for both.
 				dialog = DialogUtil.createStorageUnavailableDialog(context, listener);
+			} else if (throwable instanceof NotAvailableExternalStorageException) {
+				// A full storage gets the same dialog as StorageSpaceException; any other storage
+				// failure gets the same dialog as ImageFileException.
+				if (isCapacityShortage((NotAvailableExternalStorageException) throwable)) {
+					dialog = DialogUtil.createStorageShortageDialog(context, listener);
+				} else {
+					dialog = DialogUtil.createStorageUnavailableDialog(context, listener);
+				}
 			} else if (throwable instanceof TException) {
 				dialog = DialogUtil.createNotConnectedDialog(context, listener);
 			} else if (throwable instanceof StorageSpaceException) {
@@ -103,6 +111,15 @@
 			dialog = DialogUtil.createDefaultErrorDialog(context, listener);
 		}
 		return dialog;
+	}
+
+	/**
+	 * Tells the two kinds of external storage failure apart for createErrorDialog and
+	 * getErrorMessage: errorType 2 means that space has run out, every other errorType is treated
+	 * as storage that is not available.
+	 */
+	private static boolean isCapacityShortage(NotAvailableExternalStorageException e) {
+		return e.errorType == 2;
 	}
 
 	public static final Dialog createServiceErrorDialog(Context context, ServiceException throwable, DialogInterface.OnClickListener listener){
@@ -140,21 +157,24 @@
 	
 	/**
 	 * Text counterpart of createErrorDialog for callers that show messages themselves; a null
-	 * throwable or one matching no check returns the caller's defaultMessageId, and
-	 * PaymentException, which has no case here, ends there too.
+	 * throwable or one matching no check returns the caller's defaultMessageId.
 	 */
 	public static final String getErrorMessage(Throwable e, int defaultMessageId) {
 		if (e != null) {
 			if (e instanceof ServiceException) {
 				return getServiceErrorMessage((ServiceException) e);
 			}
+			if (e instanceof PaymentException) {
+				// The same message that createErrorDialog shows for PaymentException.
+				return ApplicationHolder.get().getString(2131166350);
+			}
 			if (e instanceof ImageFileException) {
 				return ApplicationHolder.get().getString(2131166346);
 			}
 			if (e instanceof NotAvailableExternalStorageException) {
-				// errorType 2 yields the same text as StorageSpaceException; every other errorType
-				// yields the same text as ImageFileException.
-				if (((NotAvailableExternalStorageException) e).errorType == 2) {
+				// A full storage yields the same text as StorageSpaceException; any other storage
+				// failure yields the same text as ImageFileException.
+				if (isCapacityShortage((NotAvailableExternalStorageException) e)) {
 					return ApplicationHolder.get().getString(2131166331);
 				}
 				return ApplicationHolder.get().getString(2131166346);
